Starting the mod a second time in the same JVM crashes. Both the test host and the example start the loader with this mod class, and a test run can easily do that more than once. The deferred registries are static fields, though, and each one accepts only a single event bus. So the second construction dies on the very first registry attach, before the network and washing listeners or the config are wired. A repeated start should come up cleanly and keep the entries from the first start, and the first start must behave exactly as it does now.

The constructor is the only place the mod wires itself in. It attaches the REGISTRY field of each init class to the incoming bus, plus POI_TYPES and PROFESSIONS from the villagers class. It then adds two listeners and registers the COMMON config spec. All of those registries are static final fields, so they live for the whole JVM, not for one constructed instance. A DeferredRegister remembers that it has already been attached. A second call to register throws an IllegalStateException saying it cannot be registered to more than one event bus. The code sets up one loader session per mod instance on top of state that exists once per JVM.

That matters here because the mod is started through ModLoader.start(FranchisemanagerMod.class) both in the test host and in the example. If a test class starts a server per test, or a run holds both, the constructor runs again with a new IEventBus and a new ModContainer. On that second run, FranchisemanagerModBlocks.REGISTRY.register(modEventBus) throws at once. None of the later registries, neither listener and not the config get attached. The start fails with an error that says nothing about the mod.

I want the registry attachment to happen once per JVM and the per-session wiring to happen on every construction. So I move the block of register calls into a private static synchronized method guarded by a static boolean. The flag is set only after every registry has been attached. The listeners stay in the constructor because they belong to the bus being handed in. A fresh bus from a restarted loader needs them again, or the network payloads and the washing hook would never be set up. The config also stays per construction, since registerConfig is called on the container passed in and each start has its own. The registries are static, so their entries were bound during the first session's registration events and probably stay in the game registries across the restart. Skipping them is the only option anyway: a DeferredRegister cannot be pointed at a second bus.

I considered other designs. I could remember the first bus and throw a clearer error when a different one arrives, but that only renames the crash. I could also catch the IllegalStateException around each attach, but that would hide a genuine mistake elsewhere, such as some other class attaching one of these registries first. A flag owned by this class says exactly what happened. The method is synchronized, which costs nothing at startup. If an attach ever fails halfway, the flag stays false and a later attempt surfaces the same library error instead of pretending all is well.

Take two starts in one JVM. On the first, registriesAttached is false. All twelve registries attach to bus A, the flag becomes true, both listeners go on bus A and the spec goes to container A, which is the same as today. On the second start with bus B and container B, the present code throws from the blocks registry and wires nothing. The new code skips the registries and adds FranchiseNetwork::register and MurderWeaponWashing::register to bus B. It then hands FranchiseConfig.SPEC to container B, and construction completes.

The order inside the moved block must stay as it is, with blocks before items and the comment about block items resolving their holders kept beside it. The villager comment stays with its two lines too. The header comment says each registry is attached to the mod event bus. That is no longer true for a later construction, so it needs to say that only the first construction in the JVM attaches them and why. Nothing public changes: MODID, LOGGER and the constructor signature stay the same, and so does what the loader callers get on the first start.

A test should start the loader twice with this class in one JVM and check that the second start returns a server instead of throwing. It should also check that an item or block from the first start still resolves afterwards, which confirms that the registries were kept rather than dropped.

@@ -1,8 +1,11 @@
 /*
  * Wires the mod into the loader at construction time. Each deferred registry the mod declares is
- * attached to the mod event bus, two setup listeners are added, and a common config spec is handed
- * to the container. A registry attached here only fills when the bus later posts its registration
- * events, so attaching it anywhere after this constructor would miss them.
+ * attached to the mod event bus of the first construction in the JVM, two setup listeners are added,
+ * and a common config spec is handed to the container. A registry attached here only fills when the
+ * bus later posts its registration events, so attaching it anywhere after this constructor would miss
+ * them. The registries are static and a DeferredRegister accepts only one bus, so a later construction
+ * (a loader started again in the same JVM) keeps them as they are and wires only the listeners and
+ * the config again.
  */
 package net.mcreator.franchisemanager;
 
@@ -38,8 +41,32 @@
 	 */
 	public static final Logger LOGGER = LogManager.getLogger(FranchisemanagerMod.class);
 	public static final String MODID = "franchisemanager";
+	/**
+	 * Whether the static deferred registries have been attached to a mod event bus in this JVM. A
+	 * DeferredRegister can be attached only once, so a later construction must not attach it again.
+	 */
+	private static boolean registriesAttached = false;
 
 	public FranchisemanagerMod(IEventBus modEventBus, ModContainer modContainer) {
+		attachRegistries(modEventBus);
+		// NeoForge picks the event type from the referenced method's parameter, so each register
+		// method runs when the bus posts that event.
+		modEventBus.addListener(FranchiseNetwork::register);
+		modEventBus.addListener(MurderWeaponWashing::register);
+		// A COMMON config is loaded on both client and server, so the spec's values are readable
+		// on either side once the file is loaded.
+		modContainer.registerConfig(ModConfig.Type.COMMON, FranchiseConfig.SPEC);
+	}
+
+	/**
+	 * Attaches every deferred registry the mod declares to the given bus, once per JVM. The
+	 * registries are static, so a later construction keeps the ones already attached instead of
+	 * attaching them to a second bus, which a DeferredRegister refuses.
+	 */
+	private static synchronized void attachRegistries(IEventBus modEventBus) {
+		if (registriesAttached) {
+			return;
+		}
 		// Blocks before items: the block items resolve their block holders when items register.
 		FranchisemanagerModBlocks.REGISTRY.register(modEventBus);
 		FranchisemanagerModItems.REGISTRY.register(modEventBus);
@@ -55,12 +82,6 @@
 		FranchisemanagerModVillagers.POI_TYPES.register(modEventBus);
 		FranchisemanagerModVillagers.PROFESSIONS.register(modEventBus);
 		FranchisemanagerModArmorMaterials.REGISTRY.register(modEventBus);
-		// NeoForge picks the event type from the referenced method's parameter, so each register
-		// method runs when the bus posts that event.
-		modEventBus.addListener(FranchiseNetwork::register);
-		modEventBus.addListener(MurderWeaponWashing::register);
-		// A COMMON config is loaded on both client and server, so the spec's values are readable
-		// on either side once the file is loaded.
-		modContainer.registerConfig(ModConfig.Type.COMMON, FranchiseConfig.SPEC);
+		registriesAttached = true;
 	}
 }
